The chat-screen contract says nothing about malformed values the presenter may push. A message page or group ranking can contain null rows. The user-name map can hold a null uid or a blank name. Backpack gift counts, VIP cover levels and call times can arrive negative. An end-of-game tracking event can lack a game id or any player. Each screen and presenter currently has to guess how to deal with these cases. The interface should state which values count as invalid and offer one shared way to clean them up, without changing any existing screen method.

Apart from `isRecording` and `playNextVoice`, which return a value, the interface is a one-way pipe from the presenter to the chat screen. Most methods hand over data: message pages, user names, gift counts, ranking rows, call times, tracking payloads. The only contract beyond the parameter types is a handful of comments. Those comments say which parameters are boxed and may be null, and that `finish` and `finishPage` are easy to confuse. Nothing tells either side what to do when the data itself is out of range.

The weak spots follow from the types. `showMessages` and `showMoreMessages` take a `List<BaseMessage>`, and nothing stops a page from carrying a null element. That could happen when mapping a raw message fails, and the adapter would then have to cope. `showGroupRank` has the same shape with `GroupRankUserInfo`. `setUserNames` takes a `Map<Long, String>`, where a failed lookup could leave a null key or an empty name, and the screen would then label someone with nothing. `showBackpackGiftCount` takes a boxed `Integer`, `showVipGiftLimit` an `int` and `updateCallTime` a boxed `Long`. None of them rules out negative values, which have no sensible meaning for a count, a level or an elapsed time. `trackEndGame` accepts a `gameId` and a `uids` list with no word on what happens when the id is blank or there are no players.

I want the rules in one place: the interface both sides already share. I add static helpers to the interface itself, and each affected method's comment names the helper to use. Static methods cannot be overridden or forgotten by an implementer. They also do not change the abstract surface, so the fragment that implements the interface keeps compiling untouched. The presenter, which extends `BasePresenter<ConversationView>`, calls the same methods it does today. Static interface methods need Java 8 source level. The project probably targets that already, but it still has to be checked.

The code suggests two other routes. One is to change the abstract signatures, for example making `showBackpackGiftCount` take an `int`. That would break the implementing screen and remove the null case, which the existing comment treats as deliberate. The other is default methods wrapping each abstract call. That doubles the surface with near-duplicate names and leaves the raw methods just as open. Helpers that return cleaned values keep the abstract methods exactly as they are and make the cleaning explicit at the call site.

For lists I write a single generic `compact`. It returns a new `ArrayList` with the non-null items in their original order, and a null list gives an empty list. The same helper serves `showMessages`, `showMoreMessages` and `showGroupRank`, so there is one rule for null rows rather than three. I return a fresh mutable list, not a shared empty one, because the adapter may append to what it receives. The input list is never modified, which matters because the presenter may still hold it.

For names, `withoutBlankNames` copies the map into a `LinkedHashMap`. It skips entries whose key is null or whose value is null or empty after trimming, and keeps the caller's iteration order. A null or empty map yields a new empty map, again mutable, for the same reason as the lists. A name made of spaces is treated as blank, because it renders as nothing.

For numbers I clamp and do not reject. `normalizeGiftCount` and `normalizeCallTime` return null unchanged and map any negative value to zero. The existing comments treat null as a legitimate value the screen must handle. Turning it into zero would quietly change what the screen shows, so null passes through and whatever meaning the screen gives it today survives. `normalizeCoverLevel` works on a primitive, so it is just `Math.max(0, coverLevel)`.

Tracking is different, because a bad event is better not sent at all than sent with made-up fields. So `isEndGameTrackable` is a predicate, not a cleaner. It is false when `gameId` is null or blank, when `uids` is null, or when every entry of `uids` is null, and true as soon as one real uid appears. I deliberately leave `goal` and `score` out of the check. The comment already says `score` may be null, and I do not know enough about how `goal` lines up with `uids` to impose a rule on it, so the helper takes only the id and the uid list.

I update the comments so they stay true. The header says only `isRecording` and `playNextVoice` return a value. That is still true of the screen methods, but the interface now also has value-returning static helpers, so the header says "screen method" and explains the helpers in one sentence. The comments on `showBackpackGiftCount`, `trackEndGame` and `updateCallTime` keep their current first sentence and gain the rule and the helper's name. `showMessages`, `setUserNames`, `showGroupRank` and `showVipGiftLimit` get short comments pointing at theirs. The only import needed for the helpers is `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`.

Some examples, first the lists. Today a page `[m1, null, m2]` reaches `showMessages` as is, and the adapter holds three rows, one of them null. Passed through `compact` it becomes `[m1, m2]`, and a null page becomes an empty list. For names, the map `{1: "Ann", 2: "  ", null: "Bo"}` currently reaches `setUserNames` whole. After `withoutBlankNames` it is `{1: "Ann"}`, and uid 2 simply falls back to whatever the screen shows for an unknown name.

Numbers and tracking next. `normalizeGiftCount(-3)` gives 0, `normalizeGiftCount(5)` gives 5 and `normalizeGiftCount(null)` gives null. `normalizeCallTime(-1200L)` gives 0, so a clock skew between devices never shows a negative duration. `isEndGameTrackable("", [7])` is false, `isEndGameTrackable("g1", [null])` is false and `isEndGameTrackable("g1", [null, 7])` is true.

Nothing existing changes behaviour: no abstract method is renamed, retyped or removed, and the callers' compiled calls still resolve the same way. The presenter still has to be pointed at these helpers before each push. Until that happens the guarantees written in the comments hold only where the helpers are used.

A test should pin down several behaviours. `compact` preserves order, never returns null and never mutates its input. `withoutBlankNames` drops the three kinds of bad entries, keeps order and returns a mutable map for null input. The two boxed normalisers pass null through and clamp exactly at negative values, so zero stays zero and one stays one. `normalizeCoverLevel(Integer.MIN_VALUE)` returns 0. `isEndGameTrackable` separates blank ids, null lists, all-null lists and lists with at least one uid.

@@ -2,7 +2,9 @@
  * Declares every callback a chat-screen presenter can make on its screen, from showing and paging
  * messages to call state, game launches, gifts, groups, block and follow state, and tracking. Only
  * isRecording and playNextVoice return a value, so they are the presenter's only way to query the
- * screen through this interface; every other method pushes data or events one way.
+ * screen through this interface; every other screen method pushes data or events one way. The
+ * static helpers below do not touch the screen: they clean up edge-case values (null rows, blank
+ * names, negative counts and times, incomplete tracking data) before the presenter pushes them.
  */
 package com.dalvebex.tongzhuogame.ui.ai_conversation.chat;
 
@@ -26,6 +28,8 @@
 import com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping.DoudizhuMessage;
 import com.dalvebex.tongzhuogame.ws.messages.FightData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,17 +127,52 @@
      */
     void setFollowState(Boolean isCallEnabled);
 
+    /**
+     * Entries may carry a null uid or a null or blank name when a lookup fails; callers pass the
+     * map through withoutBlankNames first so the screen never labels a user with an empty name.
+     */
     void setUserNames(Map<Long, String> userNames);
 
+    /**
+     * Returns a new map holding the entries of userNames whose uid is not null and whose name is
+     * neither null nor blank, in the original iteration order. A null map gives an empty map.
+     */
+    static Map<Long, String> withoutBlankNames(Map<Long, String> userNames) {
+        Map<Long, String> result = new LinkedHashMap<>();
+        if (userNames == null) {
+            return result;
+        }
+        for (Map.Entry<Long, String> entry : userNames.entrySet()) {
+            String name = entry.getValue();
+            if (entry.getKey() == null || name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            result.put(entry.getKey(), name);
+        }
+        return result;
+    }
+
     void showAddEmoticon(String targetUid);
 
     void showAddEmoticonFailed();
 
     /**
-     * count is a boxed Integer and may be null, unlike the int taken by showVipGiftLimit.
+     * count is a boxed Integer and may be null, unlike the int taken by showVipGiftLimit. A
+     * negative count is never meaningful; callers pass it through normalizeGiftCount first.
      */
     void showBackpackGiftCount(Integer count);
 
+    /**
+     * Clamps a negative backpack gift count to zero. null is returned unchanged, so the null case
+     * keeps whatever meaning the screen gives it.
+     */
+    static Integer normalizeGiftCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
+    }
+
     void showBeenBlocked();
 
     void showCallLimitDialog();
@@ -152,8 +191,29 @@
 
     void showGroupMembers(GroupMembersInfo info);
 
+    /**
+     * The ranking may arrive with null rows; callers pass it through compact first so the screen
+     * only receives real entries.
+     */
     void showGroupRank(List<GroupRankUserInfo> userRankInfo);
 
+    /**
+     * Returns a new list holding the non-null items of the given list in their original order.
+     * The given list is not modified, and a null list gives an empty list.
+     */
+    static <T> List<T> compact(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     void showHasBlocked();
 
     void showLocation(ResultLocation location);
@@ -162,7 +222,8 @@
 
     /**
      * The clear flag is the only difference in shape from showMoreMessages below, which takes the
-     * list alone.
+     * list alone. Both receive pages that went through compact, so a page never carries a null
+     * message.
      */
     void showMessages(List<BaseMessage> messages, boolean clear);
 
@@ -182,8 +243,18 @@
 
     void showUserInfo(UserInfoModel userInfoModel);
 
+    /**
+     * coverLevel is never negative; callers pass it through normalizeCoverLevel first.
+     */
     void showVipGiftLimit(int coverLevel);
 
+    /**
+     * Clamps a negative cover level to zero and returns any other level unchanged.
+     */
+    static int normalizeCoverLevel(int coverLevel) {
+        return Math.max(0, coverLevel);
+    }
+
     void showVoiceCallEnabled(boolean enabled);
 
     void startFightGame(GameInfo game, FightData fightData, long greeter);
@@ -193,19 +264,51 @@
     void trackCallMessage(int type, String target);
 
     /**
-     * Takes two lists of Long, uids and goal, plus a boxed Integer score that may be null.
+     * Takes two lists of Long, uids and goal, plus a boxed Integer score that may be null. Callers
+     * check isEndGameTrackable first, so no event is sent without a game id or without players.
      */
     void trackEndGame(String gameId, List<Long> uids, List<Long> goal, Integer score);
 
+    /**
+     * Tells whether an end-of-game event carries enough to be tracked: gameId must be neither null
+     * nor blank and uids must hold at least one non-null uid. goal and score are left to the
+     * caller and are not checked here.
+     */
+    static boolean isEndGameTrackable(String gameId, List<Long> uids) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return false;
+        }
+        if (uids == null) {
+            return false;
+        }
+        for (Long uid : uids) {
+            if (uid != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void trackGift(Long time, int direction, String target, String giftId);
 
     void trackQuit(int reason);
 
     /**
      * Takes a boxed Long, while ConversationPresenter.updateCallTime takes a CallTimeInfo, so the
-     * two are not interchangeable.
+     * two are not interchangeable. A negative time is clamped through normalizeCallTime before it
+     * reaches the screen.
      */
     void updateCallTime(Long time);
+
+    /**
+     * Clamps a negative call time to zero. null is returned unchanged.
+     */
+    static Long normalizeCallTime(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return time < 0L ? Long.valueOf(0L) : time;
+    }
 
     void updateName(String name);
 }
